When the ticket detail view is detached and attached again, for example when the fragment goes to the back stack and returns, the clock freezes and the QR code is never signed again. The inspection code stays on an old 30-second window until someone calls setData. Work also keeps running when it should stop. A render that has already started still lands on the views after detach. Passing a ticket without an ETD leaves the previous ticket's loop signing codes in the background. The view should stop and resume cleanly with its window, and it should never show a render that was superseded.

Today the refresh loop only starts in scheduleTimer, which only setData calls. onDetachedFromWindow removes refreshRunnable from the handler and pauses the trains animation. onAttachedToWindow resumes the animation and does nothing else, and the doc comment on onDetachedFromWindow says so. The result is a view that looks alive, because the trains move again, while timeView shows the time of the detach and the QR and identicon carry a signature for a window that has already passed. For a ticket shown to an inspector that is the worst kind of stale state: nothing on screen says it is stale.

The renders have the opposite problem. generateQr starts an InspectionImagesTask and forgets it. Nothing can cancel a render once it has started. A render begun just before detach still runs and still sets bitmaps on a view that is no longer shown. A render started for an earlier request still lands after a newer generateQr call, whether that call comes from setData with another ticket, from reloadQr after a size change, or from onTimeSynchronized.

The early return in setData adds a third problem. A null ticket or one with an empty ETD replaces this.ticket but leaves refreshRunnable posted. That runnable captured the old ticket in scheduleTimer, so the view keeps ticking and re-signing a ticket that is no longer its ticket field. If the loop were made to resume on attach, it would resume for a ticket the view no longer holds.

I want one consistent lifecycle. While the view is attached and holds a ticket with an ETD, the loop runs. A detach pauses the loop and abandons any unfinished render. An attach renders again if a render was abandoned, then restarts the loop with an immediate tick. A ticket without an ETD ends the loop for good, and only a new setData starts it again. Every generateQr call supersedes whatever render is still pending.

To supersede renders I keep the last started task in a field and cancel it with cancel(false) before starting a new one. All of this runs on the main thread. AsyncTask delivers the result on that thread and calls onCancelled instead of onPostExecute once cancel has been requested. So cancelling before the next execute is enough to stop an older result from reaching the views, and no generation counter is needed. A queued task that never ran gets onCancelled with a null result, so the bitmap cleanup there has to check for null. The status check in the new cancel helper uses getStatus() != FINISHED. The status only turns FINISHED after the result has been delivered, so a task whose result is still in flight counts as pending.

Dropped results hold two full-size bitmaps each. They never reach an ImageView, so recycling them in onCancelled is safe and keeps a quick series of size changes from piling up memory. onPostExecute also clears the task field when it finishes as the current task, so a later detach does not mistake a finished render for an interrupted one.

onAttachedToWindow needs to know whether the current images are trustworthy. There are two cases. If no render was pending at detach, the images belong to lastTimestamp, and the first tick after attach compares windows as usual. Suppose the detach happened at epoch second 1700000010 and the attach comes at 1700000130. 1700000010 / 30 is 56666667 and 1700000130 / 30 is 56666671, so updateTimer calls generateQr at once and the clock jumps to the real time. In the current code that tick never happens: the clock stays on the detach time and the code on window 56666667 indefinitely.

The second case is the subtle one. generateQr sets lastTimestamp when it starts a render, not when the render lands. If that render is cancelled at detach and the view comes back within the same 30-second window, the tick sees no window change and never renders again. The views would then keep the previous window's images. So the detach records that a render was interrupted, and the attach calls generateQr for the current server time before it posts the loop. generateQr clears the flag, and a new setData while detached clears it too, because a fresh render is already under way then.

onTimeSynchronized also renders immediately. While detached that render would run for nobody. If the view is not attached, I only mark the render as interrupted, and the attach performs it with the synchronised time. View.isAttachedToWindow needs the same API level as ValueAnimator.pause, which the file already calls, so it is safe to use here.

I considered keeping an attached flag of my own and checking it in onPostExecute. But a detached view holding bitmaps is not the issue; an unnoticed stale render is. Cancelling at detach and re-rendering at attach covers both the in-flight and the same-window cases without a second source of truth. I also considered restarting through scheduleTimer on attach. That would read the ticket's dates and colours again for nothing. Re-posting the existing refreshRunnable after removeCallbacks is enough and cannot create a second loop, even when setData already posted it while the view was detached.

doInBackground reads qrSize, a field the UI thread changes in onSizeChanged and setData, from a background thread. Since renders are now tied to the moment they are requested, the task captures the size when it is created, next to requestTicket, and generateQr sets it explicitly. The bitmaps then always match the size that reloadQr recorded as lastQrSize.

The null or empty-ETD branch of setData now stops the loop, cancels any pending render and clears the interrupted mark. The views keep their content as before, but nothing keeps signing for the old ticket, and an attach will not revive it, because the resume checks this.ticket and needs a non-null refreshRunnable. The doc comments on setData, onDetachedFromWindow, refreshRunnable, generateQr and the task class describe the old behaviour and have to say this now. Callers that pass a real ticket see no difference. Callers that pass null after a real ticket now get a stopped clock, which matches the field.

A test should pin down several things. After detach and reattach, the handler has refreshRunnable queued and lastTimestamp has moved to the current window. A detach while a task is running results in one new generateQr on attach in the same window, and none when no task was pending. Two quick generateQr calls leave only the second result on qrCode. setData(null, ...) leaves no runnable posted and no current task. A time sync while detached starts no task until the next attach.

@@ -113,8 +113,9 @@
 	 */
 	public Handler handler;
 	/**
-	 * Body of the current refresh loop; replaced for each ticket and removed on detach, and
-	 * updateTimer re-posts it only while it is non-null.
+	 * Body of the current refresh loop; replaced for each ticket, removed on detach and posted
+	 * again on attach, and set to null when a ticket without ETD arrives. updateTimer re-posts it
+	 * only while it is non-null.
 	 */
 	public Runnable refreshRunnable;
 	/**
@@ -160,6 +161,16 @@
 	 * Running trains animation; paused while detached and cancelled before it is rebuilt.
 	 */
 	public ValueAnimator animator;
+	/**
+	 * Render started by the last generateQr call; cancelled when a newer render starts, when the
+	 * view is detached and when a ticket without ETD replaces the shown one.
+	 */
+	public InspectionImagesTask currentTask;
+	/**
+	 * Set when a render was cancelled by a detach or a time sync arrived while detached; the
+	 * images then do not match lastTimestamp, so onAttachedToWindow renders again at once.
+	 */
+	public boolean renderInterrupted;
 
 	public DukTicketDetailView(Context context)
 	{
@@ -322,7 +333,8 @@
 
 	/**
 	 * Re-signs the images with the newly synchronised server time at once instead of waiting for
-	 * updateTimer's next 30-second boundary; this also resets lastTimestamp.
+	 * updateTimer's next 30-second boundary; this also resets lastTimestamp. While detached the
+	 * render is only marked as interrupted and happens on the next attach.
 	 */
 	@Override
 	public void onTimeSynchronized()
@@ -330,13 +342,18 @@
 		if (ticket != null)
 		{
 			Logger.logDebug("Ticket detail", "On time synchronized");
+			if (!isAttachedToWindow())
+			{
+				renderInterrupted = true;
+				return;
+			}
 			generateQr(ticket, new TimeSnapshot(ServerTime.getInstance().now()).getSeconds());
 		}
 	}
 
 	/**
-	 * Stops the refresh loop and pauses the trains animation; onAttachedToWindow resumes the
-	 * animation but not the loop, which only scheduleTimer (through setData) starts again.
+	 * Pauses the refresh loop and the trains animation and abandons an unfinished render;
+	 * onAttachedToWindow resumes both and renders again when a render was abandoned.
 	 */
 	@Override
 	public void onDetachedFromWindow()
@@ -346,6 +363,11 @@
 		{
 			handler.removeCallbacks(refreshRunnable);
 		}
+		// A render cancelled here leaves lastTimestamp ahead of the images that are shown.
+		if (cancelPendingRender())
+		{
+			renderInterrupted = true;
+		}
 		if (animator != null)
 		{
 			animator.pause();
@@ -360,12 +382,70 @@
 		{
 			animator.resume();
 		}
+		resumeRefreshLoop();
+	}
+
+	/**
+	 * Restarts the loop paused by a detach with an immediate tick, which updates the clock and
+	 * re-renders when the 30-second window changed meanwhile; an interrupted render is redone
+	 * first, because within the same window the tick would not notice it.
+	 */
+	public final void resumeRefreshLoop()
+	{
+		if (ticket == null || TextUtils.isEmpty(ticket.getEtd()) || refreshRunnable == null)
+		{
+			return;
+		}
+
+		if (renderInterrupted)
+		{
+			generateQr(ticket, new TimeSnapshot(ServerTime.getInstance().now()).getSeconds());
+		}
+
+		if (handler != null)
+		{
+			// Removing first keeps a single loop when setData already posted it while detached.
+			handler.removeCallbacks(refreshRunnable);
+			handler.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Ends the refresh loop for good and drops any pending render; unlike a detach, a later
+	 * attach does not resume it, only a new setData does.
+	 */
+	public final void stopRefreshLoop()
+	{
+		if (handler != null && refreshRunnable != null)
+		{
+			handler.removeCallbacks(refreshRunnable);
+		}
+		refreshRunnable = null;
+		cancelPendingRender();
+		renderInterrupted = false;
+	}
+
+	/**
+	 * Cancels the render started last when it has not finished yet and returns whether it did;
+	 * a cancelled render ends in onCancelled, which recycles its bitmaps instead of showing them.
+	 */
+	public final boolean cancelPendingRender()
+	{
+		boolean cancelled = false;
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			currentTask.cancel(false);
+			cancelled = true;
+		}
+		currentTask = null;
+		return cancelled;
 	}
 
 	/**
 	 * Stores the ticket, renders the images for the current time, fills every text, restarts the
 	 * refresh loop and shows image imageIndex. A null ticket, or one with an empty ETD, still
-	 * replaces this.ticket but leaves every view as it was.
+	 * replaces this.ticket and leaves every view as it was, but stops the refresh loop and any
+	 * pending render, which belonged to the previous ticket.
 	 */
 	public void setData(DukTicket newTicket, int imageIndex, final DisplayedImageListener listener)
 	{
@@ -373,6 +453,8 @@
 
 		if (ticket == null || TextUtils.isEmpty(ticket.getEtd()))
 		{
+			// The old loop would keep re-signing a ticket that is no longer this view's ticket.
+			stopRefreshLoop();
 			return;
 		}
 
@@ -928,16 +1010,23 @@
 	/**
 	 * Starts a background render of the signed QR and the identicon for the given epoch seconds,
 	 * or shows an error when the ticket has no ETD; in both cases lastTimestamp records these
-	 * seconds.
+	 * seconds. A render still pending from an earlier call is cancelled first, so only the newest
+	 * one reaches the views.
 	 */
 	public final synchronized void generateQr(DukTicket ticket, long seconds)
 	{
+		cancelPendingRender();
+		renderInterrupted = false;
+
 		if (ticket.getEtd() != null)
 		{
 			InspectionImagesTask inspectionImagesTask = new InspectionImagesTask();
 			// Set explicitly so the task signs with this argument rather than whatever the ticket
 			// field holds.
 			inspectionImagesTask.requestTicket = ticket;
+			// Captured here so a later size change cannot alter a render already under way.
+			inspectionImagesTask.requestSize = qrSize;
+			currentTask = inspectionImagesTask;
 			inspectionImagesTask.execute(new QrRequest(seconds, TicketUtils.formatTicketNumber(ticket.getTid()), ticket.getEtd()));
 		}
 		else
@@ -1037,7 +1126,8 @@
 
 	/**
 	 * Signs and renders off the UI thread, then applies the result on it; generateQr creates a new
-	 * instance for each render, because an AsyncTask can be executed only once.
+	 * instance for each render, because an AsyncTask can be executed only once, and cancels the
+	 * previous one, whose result is then discarded.
 	 */
 	public class InspectionImagesTask extends AsyncTask<QrRequest, Void, InspectionImagesResult>
 	{
@@ -1046,6 +1136,11 @@
 		 * its argument.
 		 */
 		private DukTicket requestTicket = ticket;
+		/**
+		 * Side of both bitmaps; defaults to qrSize when the task is created and is read only
+		 * from this field off the UI thread.
+		 */
+		private int requestSize = qrSize;
 
 		@Override
 		public InspectionImagesResult doInBackground(QrRequest... params)
@@ -1073,14 +1168,14 @@
 			// A null bitmap ends as an error message in onPostExecute.
 			if (imageStringFront != null)
 			{
-				qrBitmap = renderQrCode(imageStringFront, qrSize);
+				qrBitmap = renderQrCode(imageStringFront, requestSize);
 			}
 
 			// generate RVI
 			Bitmap rviBitmap = null;
 			if (signature != null)
 			{
-				rviBitmap = renderBarcode(signature, qrSize);
+				rviBitmap = renderBarcode(signature, requestSize);
 			}
 
 			// return result
@@ -1147,6 +1242,12 @@
 		@Override
 		public void onPostExecute(InspectionImagesResult result)
 		{
+			// Finished normally, so a later detach has no render to abandon.
+			if (currentTask == this)
+			{
+				currentTask = null;
+			}
+
 			if (result.getEtd() != null)
 			{
 				if (result.isValid())
@@ -1226,6 +1327,34 @@
 				showError(R.string.tickets_inspection_qr_code_generation_error, result.getTitle(), null);
 			}
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute for a render that was superseded or
+		 * abandoned on detach; its bitmaps were never shown, so they are recycled. The result is
+		 * null when the task was cancelled before it ran.
+		 */
+		@Override
+		public void onCancelled(InspectionImagesResult result)
+		{
+			if (currentTask == this)
+			{
+				currentTask = null;
+			}
+
+			if (result == null)
+			{
+				return;
+			}
+
+			if (result.getFrontImage() != null)
+			{
+				result.getFrontImage().recycle();
+			}
+			if (result.getBackImage() != null)
+			{
+				result.getBackImage().recycle();
+			}
+		}
 	}
 
 }
